Parceling a NotesWrapper depends on the writing side and the reading side agreeing on how flags, nullable values and lists are laid out. Today those rules are spelled out by hand, field by field, on both sides, so one slip shifts every later value. Please rework this so that each of these encodings is defined once and both sides visibly match. The parcel layout must stay exactly as it is, and so must the restored values. A null comment in the parsed list should fail while it is being read, instead of passing through a suppressed unchecked cast.

A Parcel carries no field names, so `createFromParcel` only works if it consumes precisely what `writeToParcel` produced, in the same order. Three small encodings recur here on top of the plain values: a Boolean as a 1 or 0 int, a nullable value behind a presence int, and a list behind its size. None of them has a name in the present code. Each use repeats the raw `writeInt` or `readInt` calls, and the two halves of each rule sit far apart.

The Booleans show this most plainly. `isSharedWithParents`, `isEditLocked`, `isForum`, `isArchived` and `isFavorite` are each written with `if (x) 1 else 0` and read with `readInt() != 0`. That is ten hand-written halves of one rule. Nothing is wrong with any of them today, but at a glance a flag looks much like `revision` or `myReadRevision`, which are real ints written between them.

The nullable values are more awkward. `destType` and `myReadState` both write 0 when null, or 1 followed by the value. The writer uses the same if/else block twice, while the reader tests `== 0` for `destType` and `!= 0` for `myReadState`. The two tests are equivalent, yet I have to work that out each time I compare the sides, because the branches are in opposite order.

The lists are the longest part. `commentsParse`, `comments` and `readStates` each write `size` and then loop, and each is read through a separate size variable, a `mutableListOf` and a `repeat`. If someone adds another list and forgets the size line on one side, every later read is off, and the failure probably surfaces at some unrelated field.

I therefore want one write/read pair per encoding: `writeFlag` and `readFlag`, `writeSized` and `readSized`, `writeOptional` and `readOptional`. I put them in the companion object, directly above `createFromParcel`, because the reader lives there and the enclosing class can call the companion's private members from `writeToParcel`. With both halves next to each other, a change to an encoding is hard to make on one side only.

The element or value itself is still handled by a lambda at the call site, because the three lists do not all use the same form. `commentsParse` goes through `writeParcelable`, whereas `comments` and `readStates` call the wrapper's own `writeToParcel` without a class header. The existing comment about that difference stays beside `comments`, where it still applies. The helpers that take lambdas are `inline`, so the calls do not need function objects.

I considered the methods that Android's `Parcel` already offers. `writeTypedList` would look natural for the wrapper lists, but it puts a presence int before every element, so the layout would change. `writeBoolean` only became public in API 29, and I would have to check the minimum SDK before relying on it. The names I chose also avoid existing `Parcel` members, which matters because a member always wins over an extension with the same signature.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove the hand-written order altogether, but it depends on build configuration and probably on how the nested wrapper types are declared. It would also not promise the same sequence of values. Naming the encodings solves the problem at hand without any of that, and the order of fields stays explicit in both functions.

For a concrete case, take `destType = 0`, which is different from null. The present writer emits 1 and then 0, and the reader sees a non-zero flag and reads the second int as 0. With `writeOptional`, `value != null` is true, so `writeFlag` emits 1 and the lambda emits 0, and `readOptional` returns 0. For `destType = null`, both versions emit a single 0 and return null without reading another int.

For a list, suppose `commentsParse` has two elements. The present code writes 2, then the two parcelables, and the reader repeats its `add` twice. `writeSized` writes the same 2 and the same two parcelables, and `readSized` evaluates `readInt()` before `List` calls its initializer, so the count is consumed before the first element. An empty list is just a 0 on both sides. If `isForum` is true, the int is 1 before and after.

The one deliberate difference concerns `commentsParse`. At present its elements are collected as `NotesComment?`, and the list is then cast to `List<NotesComment>` under a suppressed `UNCHECKED_CAST`. A null element would slip through that cast and only fail later, wherever the comment is used. I read each element with `!!` instead, as the required `origin` is already read. The writer's elements are non-null, so valid parcels are unaffected, and both the cast and the suppression become unnecessary.

There is also a small difference for corrupted data. With a negative count, `repeat` does nothing and the present reader carries on with an empty list, whereas `List` throws an `IllegalArgumentException`. The count always comes from `size`, so this class can never write a negative one. If such a value does appear, the reads are already misaligned, and I prefer an immediate failure to a wrapper filled with shifted values.

The rest of the program should not notice any of this. The helpers are private, `createFromParcel` still passes the same named arguments to the constructor, and no property changes its type or default. `Notes` constructs `NotesWrapper` directly, and that call is unaffected. The restored lists are exposed as `List`, which is what the constructor already receives, so their being built differently has no visible effect.

A test should do a round trip through a real `Parcel`, so it needs a device or an Android-capable test environment. It should cover `destType` as null, 0 and a positive number, `myReadState` both absent and present, and lists that are empty and with two elements. The flags should be mixed rather than all equal, so that a swap shows up. After reading, `dataAvail()` should be 0, which catches a missing or extra int even at the very end. Comparing whole wrappers relies on equality in the nested types, which I still have to check, so comparing individual fields is the safer start.

@@ -131,55 +131,62 @@
         parcel.writeParcelable(kid, flags)
         parcel.writeParcelable(author, flags)
         parcel.writeString(topic)
-        // Each count is written first so the reader knows how many elements follow.
-        parcel.writeInt(commentsParse.size)
-        commentsParse.forEach {
+        parcel.writeSized(commentsParse) {
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeInt(comments.size)
-        comments.forEach {
+        parcel.writeSized(comments) {
             // Written through the wrapper's own writeToParcel, with no class header, so the reader
             // must call NotesCommentWrapper.CREATOR directly rather than readParcelable.
             it.writeToParcel(parcel, flags)
         }
-        // Booleans go out as 1 or 0 ints, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (isSharedWithParents) 1 else 0)
-        parcel.writeInt(if (isEditLocked) 1 else 0)
+        parcel.writeFlag(isSharedWithParents)
+        parcel.writeFlag(isEditLocked)
         parcel.writeInt(revision)
-        parcel.writeInt(if (isForum) 1 else 0)
+        parcel.writeFlag(isForum)
         parcel.writeSerializable(editedDate)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
         parcel.writeParcelable(school, flags)
         parcel.writeString(schoolName)
-        // The nullable Int is written as a 0/1 presence flag, followed by the value only when
-        // present.
-        if (destType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(destType)
-        }
+        parcel.writeOptional(destType) { parcel.writeInt(it) }
         parcel.writeString(noticeUserId)
-        if (myReadState == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            myReadState.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(myReadState) { it.writeToParcel(parcel, flags) }
         // Written separately rather than rederived, because CREATOR passes it explicitly.
         parcel.writeInt(myReadRevision)
-        parcel.writeInt(if (isArchived) 1 else 0)
-        parcel.writeInt(readStates.size)
-        readStates.forEach {
+        parcel.writeFlag(isArchived)
+        parcel.writeSized(readStates) {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isFavorite)
     }
 
     companion object CREATOR : Parcelable.Creator<NotesWrapper> {
-        /**
-         * Needed for the unchecked cast of the nullable-element list to List<NotesComment> below.
-         */
-        @Suppress("UNCHECKED_CAST")
+        // Each write/read pair below is the only place that knows its encoding, so both halves of
+        // a pair must change together.
+
+        // Booleans go out as 1 or 0 ints, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count is written first so the reader knows how many elements follow.
+        private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
+
+        // A nullable value is a presence flag, followed by the value only when present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
         override fun createFromParcel(parcel: Parcel): NotesWrapper {
             // The !! throws if a null was written for a field that the constructor requires.
             val notes = parcel.readParcelable<Notes>(NotesWrapper::class.java.classLoader)!!
@@ -191,45 +198,29 @@
                 parcel.readParcelable<KidSubClassKotlin>(NotesWrapper::class.java.classLoader)!!
             val author = parcel.readParcelable<UserRole?>(NotesWrapper::class.java.classLoader)
             val topic = parcel.readString()!!
-            val commentsParseSize = parcel.readInt()
-            val commentsParse = mutableListOf<NotesComment?>().apply {
-                repeat(commentsParseSize) {
-                    // Elements are read into a list of nullable items, which matches what
-                    // readParcelable returns.
-                    add(parcel.readParcelable(NotesWrapper::class.java.classLoader))
-                }
+            val commentsParse = parcel.readSized {
+                parcel.readParcelable<NotesComment>(NotesWrapper::class.java.classLoader)!!
             }
-            val commentsSize = parcel.readInt()
-            val comments = mutableListOf<NotesCommentWrapper>().apply {
-                repeat(commentsSize) {
-                    add(NotesCommentWrapper.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val isSharedWithParents = parcel.readInt() != 0
-            val isEditLocked = parcel.readInt() != 0
+            val comments = parcel.readSized { NotesCommentWrapper.CREATOR.createFromParcel(parcel) }
+            val isSharedWithParents = parcel.readFlag()
+            val isEditLocked = parcel.readFlag()
             val revision = parcel.readInt()
-            val isForum = parcel.readInt() != 0
+            val isForum = parcel.readFlag()
             val editedDate: LocalDateTime? = parcel.readSerializable() as LocalDateTime?
             val createdAt: Date = parcel.readSerializable() as Date
             val updatedAt: Date = parcel.readSerializable() as Date
             val school: SchoolSubClass =
                 parcel.readParcelable<SchoolSubClass>(NotesWrapper::class.java.classLoader)!!
             val schoolName = parcel.readString()!!
-            // The flag is read first, and the value is read only when the flag is non-zero,
-            // mirroring the writer.
-            val destType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val destType = parcel.readOptional { parcel.readInt() }
             val noticeUserId = parcel.readString()
             val myReadState =
-                if (parcel.readInt() != 0) NotesReadStateWrapper.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { NotesReadStateWrapper.CREATOR.createFromParcel(parcel) }
             val myReadRevision = parcel.readInt()
-            val isArchived = parcel.readInt() != 0
-            val readStateSize = parcel.readInt()
-            val readStates = mutableListOf<NotesReadStateWrapper>().apply {
-                repeat(readStateSize) {
-                    add(NotesReadStateWrapper.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val isFavorite = parcel.readInt() != 0
+            val isArchived = parcel.readFlag()
+            val readStates =
+                parcel.readSized { NotesReadStateWrapper.CREATOR.createFromParcel(parcel) }
+            val isFavorite = parcel.readFlag()
             // Every field is passed explicitly, so none of the constructor defaults run and the
             // restored values are exactly those that were written.
             return NotesWrapper(
@@ -241,7 +232,7 @@
                 kid = kid,
                 author = author,
                 topic = topic,
-                commentsParse = commentsParse as List<NotesComment>,
+                commentsParse = commentsParse,
                 comments = comments,
                 isSharedWithParents = isSharedWithParents,
                 isEditLocked = isEditLocked,
